The waits and the lookup in the shared test server cost more time than the work they wait for. Letting the last requests answer takes at least twenty milliseconds as soon as one is running, even when a local answer is there after a few. Ending what earlier tests left behind goes client by client, each waited out before the next is cancelled. Every request also walks all registered paths under a lock. Many tests pass through here, so these should be quick. Which handler answers, the ten-second limits and the main looper's turn after each pause must stay.

The costs sit in three places, and they differ in size. The largest is plain sleeping. settle() asks how many calls are running, and if there is at least one it sleeps twenty milliseconds, idles the main looper and asks again. The server it talks to is on the same machine, so an answer is probably back within a few milliseconds, and the rest of the pause is spent on nothing.

The second is the clean-up in EndLeftRequests. It collects three clients and handles them one after another: cancel everything in the first, sleep five milliseconds, look again, and only when that client is empty go on to the second. The clients are independent, so their waits add up for no reason. There is also a side effect I dislike: all three share one ten-second limit, so if the first client uses it up, the loop condition is false at once for the other two and they are never cancelled at all.

The third is the lookup in dispatch. For each request it takes the lock on the current server's handlers and walks the whole sorted map, testing every key with startsWith and keeping the last match. The comment there states why that is right: the longest prefix comes last. But it means the walk can never stop early, and requests arriving together queue behind one another's walks. Each single walk is small, yet it is paid on every request and grows with the number of contexts a test registers.

For the waits I considered being told when a client goes quiet instead of asking. The HTTP library has an idle callback on its dispatcher, but there is one per dispatcher, and taking it over from a test helper could displace one the app sets itself. It also would not be enough for settle(), because the main looper has to get its turn between looks: an answer delivered there may start the next request. So I stay with looking repeatedly and only change the rhythm.

The rhythm is a pause that starts at one millisecond and doubles up to five. I would not let it double up to twenty, since a request that ends just after a look would then wait out a pause as long as today's. With five as the cap, a wait outlasts the last request by about five milliseconds at most, plus whatever the scheduler adds to a sleep. Five is also what the clean-up uses today, so one cap serves both.

Take a call that ends four milliseconds after settle() first looks. Under the present lines the next look comes at twenty, so the method leaves after about twenty milliseconds. With the new pauses the looks fall at about one, three and seven, and it leaves at about seven. The opposite case deserves honesty: a call that ends at eighteen is noticed at twenty today, and with looks at twelve, seventeen and twenty-two it is noticed at twenty-two. Losing two milliseconds there is a fair price for the common short answers.

More frequent looks mean each look should be light. At present every look resolves three private fields by name and opens them again. That is not the main cost, but a call that stays stuck for the full ten seconds would now be looked at about two thousand times instead of five hundred, so I resolve the fields once and keep them. What I must not keep is the client behind a field: the present code allows for a null there, so a client may well be made later, and its value is read afresh on each look.

Keeping the fields in a small nested holder means they are resolved when a wait first needs them and not when the server class loads. A missing field still surfaces as an AssertionError at that first use, because an Error thrown during class initialisation is passed on as it is. Only a second attempt would report the failed initialisation instead, and by then the run has already said what is wrong. Both waits then take their clients from this one list, where today the three are spelled out twice.

For the clean-up, one round now goes over all the clients, cancels in each that has queued or running calls, and returns how many it found. As long as that number is above zero there is another pause and another round. If each of the three clients holds one call that ends promptly when cancelled, the present loop sleeps at least five milliseconds per client, fifteen in all; the new one cancels all three together and can be done after the first pause of one millisecond.

Going round over everything also closes a small hole. If ending a call in a later client makes the app start one in an earlier client, the present loop has already left that earlier client behind. The new loop finishes only when a round finds every client empty, or when the ten seconds are over. And because the first round touches all clients, a stubborn call in one no longer keeps the others from being cancelled. Glide is still torn down after the loop, as now.

For the lookup I use the order of the map. Every context that the path starts with sorts at or before the path, so I begin at the greatest key not above the path. If the path starts with that key, it is the longest match and the search is over. If not, any shorter match must also be a beginning of the key just found, because it sorts before that key and the key sorts before the path. So the search can jump to the greatest key not above the part that the two have in common.

With contexts "/health", "/health/list" and "/health/user" and the path "/health/other", the present walk tests all three and keeps "/health". The new search first lands on "/health/list", which does not match; the common part is "/health/", and the greatest key not above it is "/health", which does. Each jump goes to a strictly smaller key, so the search always ends, with null when nothing fits. A context registered with a null handler still yields null and so still falls through to the stand-in, just as the walk does today.

I keep the lock around the map and the class lock around reading the current server. The handlers map is written from createContext and read from server threads, and a tree map needs that protection; the held time is now a few descents of the tree instead of a full walk. Dropping the class lock would look like a further gain, but it probably also makes requests wait while a new server is being put in place, and that ordering is not something I want to disturb for a saving too small to matter.

Tests use settle() as a bare call, for instance before checking a result that arrives after the page has gone, so the thing to pin down is that the looper is still idled after every pause and once more at the end. Beyond that, a test of the lookup should cover a longer context beating a shorter one, a neighbouring context that sorts between the match and the path, and a path nobody registered. For the clean-up, calls left in two clients at once should both be gone afterwards. I would not assert on elapsed time, since sleeps on a busy machine are too uneven.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -27,7 +30,12 @@
     private static HttpServer real;
     private static SharedTestServer current;
     private static AppServer app;
-    private final Map<String, HttpHandler> handlers = new TreeMap<>();
+    /**
+     * The longest pause (ms) between two looks at the requests on their way. The pauses start at 1 and double up to
+     * this: a local answer mostly takes a few ms, and no wait should outlast the last request by much.
+     */
+    private static final long LONGEST_PAUSE = 5;
+    private final NavigableMap<String, HttpHandler> handlers = new TreeMap<>();
 
     @SuppressWarnings("unchecked")
     public static synchronized SharedTestServer create() throws IOException {
@@ -72,30 +80,71 @@
     /** Lets the requests still on their way answer now, before their screens go (a late answer would reach a destroyed screen in the next test). */
     public static void settle() {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end && (running(com.bellalia.common.utils.QuiclyHttpUtils.class, "sClient")
-                + running(com.bellalia.common.media.net.HttpManager.class, "CLIENT") + running(com.bellalia.net.DcNet.class, "client")) > 0) {
+        long pause = 1;
+        while (System.currentTimeMillis() < end && running() > 0) {
+            pause = pauseFor(pause);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps that long and returns the next pause: twice as long, up to LONGEST_PAUSE. */
+    private static long pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return Math.min(millis * 2, LONGEST_PAUSE);
+    }
+
+    /** How many calls run now, in all the app's clients. */
+    private static int running() {
+        int calls = 0;
+        for (okhttp3.Dispatcher d : dispatchers()) calls += d.runningCallsCount();
+        return calls;
+    }
+
+    /** Cancels the calls queued or running in all the app's clients; returns how many it found. */
+    private static int cancelLeftCalls() {
+        int calls = 0;
+        for (okhttp3.Dispatcher d : dispatchers()) {
+            int left = d.queuedCallsCount() + d.runningCallsCount();
+            if (left > 0) d.cancelAll();
+            calls += left;
+        }
+        return calls;
+    }
+
+    /** The dispatchers of the clients that the app has made so far. */
+    private static List<okhttp3.Dispatcher> dispatchers() {
+        List<okhttp3.Dispatcher> made = new ArrayList<>();
+        try {
+            for (java.lang.reflect.Field f : ClientFields.ALL) {
+                okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) f.get(null);
+                if (client != null) made.add(client.dispatcher());
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return made;
+    }
+
+    /** Where the app keeps its clients: the fields are looked up once, what they hold is read at each look (a client may be made late). */
+    private static final class ClientFields {
+        static final java.lang.reflect.Field[] ALL = {
+                open(com.bellalia.common.utils.QuiclyHttpUtils.class, "sClient"),
+                open(com.bellalia.common.media.net.HttpManager.class, "CLIENT"),
+                open(com.bellalia.net.DcNet.class, "client")};
+
+        private static java.lang.reflect.Field open(Class<?> owner, String field) {
             try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+                java.lang.reflect.Field f = owner.getDeclaredField(field);
+                f.setAccessible(true);
+                return f;
+            } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    private static int running(Class<?> owner, String field) {
-        okhttp3.OkHttpClient client = client(owner, field);
-        return client == null ? 0 : client.dispatcher().runningCallsCount();
-    }
-
-    private static okhttp3.OkHttpClient client(Class<?> owner, String field) {
-        try {
-            java.lang.reflect.Field f = owner.getDeclaredField(field);
-            f.setAccessible(true);
-            return (okhttp3.OkHttpClient) f.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
         }
     }
 
@@ -110,18 +159,11 @@
         @Override
         public void onSetupApplicationState() {
             if (android.os.Looper.getMainLooper() == null) return; // the first test: none before it
-            okhttp3.OkHttpClient[] clients = {client(com.bellalia.common.utils.QuiclyHttpUtils.class, "sClient"),
-                    client(com.bellalia.common.media.net.HttpManager.class, "CLIENT"), client(com.bellalia.net.DcNet.class, "client")};
             long end = System.currentTimeMillis() + 10_000;
-            for (okhttp3.OkHttpClient c : clients) {
-                while (c != null && System.currentTimeMillis() < end && c.dispatcher().queuedCallsCount() + c.dispatcher().runningCallsCount() > 0) {
-                    c.dispatcher().cancelAll();
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        throw new AssertionError(e);
-                    }
-                }
+            long pause = 1;
+            // all clients in each round: they end side by side, and one that hangs does not keep the others from being cancelled
+            while (System.currentTimeMillis() < end && cancelLeftCalls() > 0) {
+                pause = pauseFor(pause);
             }
             com.bumptech.glide.Glide.tearDown();
         }
@@ -139,19 +181,12 @@
     }
 
     private static void dispatch(HttpExchange exchange) throws IOException {
-        HttpHandler handler = null;
         String path = exchange.getRequestURI().getPath();
         SharedTestServer server;
         synchronized (SharedTestServer.class) {
             server = current;
         }
-        if (server != null) {
-            synchronized (server.handlers) {
-                for (Map.Entry<String, HttpHandler> e : server.handlers.entrySet()) {
-                    if (path.startsWith(e.getKey())) handler = e.getValue(); // sorted: the longest prefix comes last
-                }
-            }
-        }
+        HttpHandler handler = server == null ? null : server.handlerFor(path);
         AppServer stand = app;
         if (handler == null && stand != null) {
             stand.handle(exchange);
@@ -171,6 +206,25 @@
         return null;
     }
 
+    /** The handler of the longest context that the path starts with; null if there is none. */
+    private HttpHandler handlerFor(String path) {
+        synchronized (handlers) {
+            Map.Entry<String, HttpHandler> e = handlers.floorEntry(path);
+            while (e != null && !path.startsWith(e.getKey())) {
+                // sorted: a context before this one that begins the path begins this one too, so it lies in their common part
+                e = handlers.floorEntry(path.substring(0, commonLength(path, e.getKey())));
+            }
+            return e == null ? null : e.getValue();
+        }
+    }
+
+    private static int commonLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i)) i++;
+        return i;
+    }
+
     @Override
     public HttpContext createContext(String path) {
         throw new UnsupportedOperationException();
